The trip list always registers every section currently in state, so a screen that wants a short preview, such as only the first few notification sections, has no way to ask for one. Add an optional limit on how many sections are shown, leaving today's unlimited behaviour as the default.

Today invoke reads the whole list from state once, takes its size and passes that same list to the key lambda, the NotificationListCallback and the NotificationListContent. LazyListScope.items therefore gets one item per section, with no way to bound it. The only knob the class has is the data itself. A caller wanting fewer rows would have to build a second, trimmed State just for this list, which duplicates the source of truth.

I want to cap the list inside invoke rather than only pass a smaller count to items. The existing comment stresses that size comes from the same list handed to the key, callback and content lambdas. If I clamped only the count, the lambdas would still index into the full list. That happens to work, but it breaks the invariant the code is built around. Trimming the list first, with subList, and then deriving size from the trimmed list keeps every consumer on one list. The state value is probably an immutable snapshot, so a subList view of it stays stable for the life of this call.

The option is a new int field, maxVisibleSections, set through a new five-argument constructor. The existing four-argument constructor delegates with -1, meaning no limit. NotificationPullToRefresh builds the lambda with four arguments, so it compiles unchanged and still gets every section. A negative cap means unlimited. Zero is a legitimate cap that registers no items. A cap at or above the list size leaves the list untouched, so no subList is taken. A test should cover a cap below the size, a cap equal to the size, zero, and the default.

Here are some examples. With 12 sections and the default constructor, items receives 12 now and still receives 12 afterwards. With 12 sections and a cap of 5, the count becomes 5, and the key, callback and content lambdas all see the first five sections. With 3 sections and a cap of 5, all 3 are shown.

@@ -29,12 +29,19 @@
     public final CoroutineScope location;
     public final AppContainer trips;
     public final Function1 onTripSelected;
+    // Upper bound on how many sections are registered; a negative value means no limit.
+    public final int maxVisibleSections;
 
     public TripListLambda(final State state, final CoroutineScope location, final AppContainer rideFares, final Function1 onTripSelected) {
+        this(state, location, rideFares, onTripSelected, -1);
+    }
+
+    public TripListLambda(final State state, final CoroutineScope location, final AppContainer rideFares, final Function1 onTripSelected, final int maxVisibleSections) {
         this.state = state;
         this.location = location;
         this.trips = rideFares;
         this.onTripSelected = onTripSelected;
+        this.maxVisibleSections = maxVisibleSections;
     }
 
     @Override
@@ -42,7 +49,11 @@
         final LazyListScope $this$LazyColumn = (LazyListScope)o;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // Read once per call, so every item reflects the list as it was at that moment.
-        final List sections = (List)this.state.getValue();
+        final List allSections = (List)this.state.getValue();
+        // Trim to the configured cap first, so the count and every lambda below share one list.
+        final List sections = (this.maxVisibleSections >= 0 && allSections.size() > this.maxVisibleSections)
+                ? allSections.subList(0, this.maxVisibleSections)
+                : allSections;
         final KeySelectorLambda keySelector = new KeySelectorLambda(3);
         // size comes from the same list handed to the key, callback and content lambdas, so the
         // item count always matches them.
